Long-press detection is unreliable when touches follow each other closely. If someone taps and then presses and holds before the tap has been reported, the hold never registers as a long press and comes out as another click on release. A slow tap followed quickly by a new touch can report a long press almost at once. After a long press that the system cancels, the next tap is ignored. Each press should be timed on its own and be unaffected by earlier touches. Single, double and triple tap results and both time limits must stay as they are.

The detector runs two kinds of delayed work on one Handler: a long-press check 900 ms after a down, and a click check `DOUBLE_CLICK_INTERVAL` after an up. The trouble is that neither kind is managed separately. The long-press check is never withdrawn when its own press ends, and the click check, once it has reported, calls `removeCallbacksAndMessages(null)`, which empties the whole Handler whatever the pending work belongs to.

Take tap-then-hold first. The finger goes down at 0 and up at 100, so a click check is due at 400. It goes down again at 350 and stays there until 2000, so the second press should become a long press at 1250. Today the click check at 400 sees a count of 1, calls `oneClick`, and then wipes the Handler, including the check due at 1250. Nothing fires during the hold. The up at 2000 finds `isLongClicked` false, counts as a click, and a second `oneClick` arrives at 2300.

The opposite fault comes from a stale check. Down at 0, up at 700, down at 850, up at 950. The first press's check is still queued for 900, and when it runs it only asks whether `isPressing` is true. It is, but because of the second press, so `longClick` fires 50 ms into that touch with the first press's down event. The up at 950 is then skipped as the end of a long press, and the click check at 1000 reports a single click. Two taps whose ups are 250 ms apart should have been a double click.

The third fault is in the flag. `isLongClicked` is cleared on an up, but the cancel branch only resets `isPressing`. If the system cancels the touch after a long press has fired, for instance because a parent takes the gesture over, the flag stays true into the next touch. That next tap's up sees it, skips counting, and the tap disappears without any callback.

So I want each pending check to be addressable. For the long press, a single `longPressCheck` runnable held in a field is the natural fit, since only one press is timed at once and `removeCallbacks` can find it by identity. The down handler stores its copied event in `downEvent` and posts that runnable; both up and cancel take it off the queue. The runnable keeps its `isPressing` test and log line. The test is nearly redundant now, but the field is public, so I prefer to keep honouring it.

The click side is different, because several click checks can be pending together, one per up, and each captures its own `upEvent`. Today the first to run reports using the first tap's event and drops the others. I keep that arrangement and tag these checks with a private `clickToken`, so the cleanup can remove exactly that group. `postAtTime` with a token and `SystemClock.uptimeMillis() + DOUBLE_CLICK_INTERVAL` gives the same due time as the plain delay. The `postDelayed` overload that accepts a token would read more nicely, but it needs API 28, and I do not know the minimum level here.

A tempting alternative is to post the click check only when the count reaches 1, which would avoid having several pending. But `handler` is public, and if something outside ever clears it mid-window the count would stay above zero and no later tap would schedule a check at all. Posting on every up recovers by itself. Another option is a press number compared inside the long-press check; that cures the stale check but not the wiped one, so the cleanup would need changing anyway.

For the flag, I clear `isLongClicked` at the start of each press rather than in the cancel branch. A down always precedes the up that reads the flag, so this covers a cancel and also any odd sequence where neither an up nor a cancel arrives. For the same reason the down handler removes any leftover `longPressCheck` before posting a fresh one, so the 900 ms always count from the latest down.

Running the examples again: in tap-then-hold the check at 400 reports `oneClick` and removes only click checks, so `longClick` fires at 1250 with the second press's down event, and the up at 2000 is skipped. In the slow double tap the up at 700 withdraws the first check, the up at 950 raises the count to 2, and the check at 1000 calls `doubleClick` with the event from 700. A tap after a cancelled long press gives a `oneClick` again.

Callers will notice a few things. The video room view installs this detector on its room layout through `setOnTouchListener`; the constructor and `TouchCallback` are untouched, so it still compiles and ordinary taps behave as before. It can now receive a `oneClick` followed by a `longClick` for tap-then-hold, where it used to get two single clicks. Also, work that outside code posts on the public `handler` is no longer swept away when a click is reported. I doubt anything depends on that sweep, but it is worth a search.

Some behaviour I deliberately leave alone. The click window still runs from the first up, so a second tap released after it closes is a separate single click, and three quick ups still report nothing and reset the count. A cancelled press does not discard a click already waiting from an earlier tap. None of these is part of the timing fault, and altering them would change results that callers get today.

Tests should drive `onTouch` with a controllable looper clock and pin the three sequences above, checking both which callbacks fire and when. For the hold, exactly one `longClick` at 1250 and no further click after release is the key assertion. Alongside them I want the unchanged cases: one tap, two quick taps delivering the first up event, three quick taps staying silent, and a plain hold firing at 900. A press cancelled before 900 should give no long press, even when a new touch begins before the old deadline.

@@ -1,13 +1,15 @@
 /*
  * Turns raw touch events on a view into long-press, single-click and double-click callbacks. A
- * down event schedules a check 900 ms later that fires a long press only if the finger is still
- * down; an up that did not end a long press bumps a click counter and schedules a check after
- * DOUBLE_CLICK_INTERVAL that reports one or two clicks and resets. The pressing, long-press and
- * count fields are shared between onTouch and these delayed runnables on one Handler.
+ * down event schedules a check 900 ms later that fires a long press, and the up or cancel that
+ * ends the press withdraws it; an up that did not end a long press bumps a click counter and
+ * schedules a check after DOUBLE_CLICK_INTERVAL that reports one or two clicks and resets. The
+ * pressing, long-press and count fields are shared between onTouch and these delayed runnables on
+ * one Handler, but each kind of check is removed on its own, so neither can drop the other.
  */
 package com.misadex;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,23 @@
     // 此次抬起是否属于长按
     public boolean isLongClicked = false;
     public TouchCallback callback;
+    // Tags the click checks on the handler, so that they can be dropped together without touching
+    // the long-press check.
+    private final Object clickToken = new Object();
+    // Copy of the down event that started the current press.
+    private MotionEvent downEvent;
+    // A single instance, so that the check of a finished press can be found and withdrawn.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            AppLogs.printLog("\u662f\u5426\u6309\u4f4fpressing:" + isPressing);
+            if (isPressing) {
+                // 这里是长按的回调,不会触发单击和双击回调
+                isLongClicked = true;
+                callback.longClick(downEvent);
+            }
+        }
+    };
 
     public interface TouchCallback {
         void longClick(MotionEvent event);
@@ -47,28 +66,26 @@
             isPressing = true;
             // The event is copied with obtain because the framework may reuse the original after
             // onTouch returns; the copy is what the long-press callback receives.
-            final MotionEvent downEvent = MotionEvent.obtain(event);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLogs.printLog("\u662f\u5426\u6309\u4f4fpressing:" + isPressing);
-                    if (isPressing) {
-                        // 这里是长按的回调,不会触发单击和双击回调
-                        isLongClicked = true;
-                        callback.longClick(downEvent);
-                    }
-                }
-            }, 900);
+            downEvent = MotionEvent.obtain(event);
+            // A long press that ended in a cancel had no up to clear this flag; left set, it would
+            // swallow the tap that starts here.
+            isLongClicked = false;
+            // The time always counts from the latest down.
+            handler.removeCallbacks(longPressCheck);
+            handler.postDelayed(longPressCheck, 900);
         }
 
 
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            handler.removeCallbacks(longPressCheck);
             isPressing = false;
         }
 
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             isPressing = false;
+            // Withdrawn here so that it cannot fire during a later press.
+            handler.removeCallbacks(longPressCheck);
             final MotionEvent upEvent = MotionEvent.obtain(event);
             AppLogs.printLog("\u662f\u5426\u6b64\u6b21\u62ac\u8d77\u5c5e\u4e8e\u957f\u6309:" + isLongClicked);
             if (!isLongClicked) {
@@ -76,14 +93,14 @@
                 // 增加双击计数
                 clickCount++;
                 // 处理双击或单击的逻辑
-                handler.postDelayed(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // Two taps within 300 ms both increment clickCount before the first
-                        // runnable runs, so it sees 2 and reports a double click; its
-                        // removeCallbacksAndMessages(null) then drops the second tap's runnable
-                        // and any pending long-press check. Three quick taps give 3, which reports
-                        // nothing but still resets.
+                        // runnable runs, so it sees 2 and reports a double click; removing by
+                        // clickToken then drops the second tap's runnable but leaves the
+                        // long-press check of a press that is still held. Three quick taps give 3,
+                        // which reports nothing but still resets.
                         if (clickCount == 1) {
                             // 这里是单击的回调
                             callback.oneClick(upEvent);
@@ -92,10 +109,10 @@
                             callback.doubleClick(upEvent);
                         }
                         // 清空计数和移除延时任务
-                        handler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacksAndMessages(clickToken);
                         clickCount = 0;
                     }
-                }, DOUBLE_CLICK_INTERVAL);
+                }, clickToken, SystemClock.uptimeMillis() + DOUBLE_CLICK_INTERVAL);
             }
             // Cleared on every up, so only the up that ends a long press skips click counting.
             isLongClicked = false;
